The lazy document decides whether it still shows its default content in two separate places, once as a condition and once as its negation. A change to one could leave the two answers contradicting each other. State that rule only once, with every result unchanged.

isModified returns `isInitialized() && !document.hasDefaultContent()`, while hasDefaultContent returns `!isInitialized() || document.hasDefaultContent()`. By De Morgan these are exact opposites, yet nothing in the code says so. Each carries its own comment explaining that an unloaded document counts as unmodified or as showing default content. Anyone who refines that rule has to find both methods and negate the condition correctly in one of them. If they miss one, the document can claim to be modified and to have default content at the same time.

The shortest fix would be for isModified to return `!hasDefaultContent()`. I don't want that, because hasDefaultContent is public and overridable, and LazyComposedSvgDocument extends this class. If a subclass overrides hasDefaultContent now or later, isModified would silently start following that override, which it does not do today. Basing hasDefaultContent on the protected isModified has the same flaw in the other direction. So I put the rule in a private method, showsDefaultContent, and let both existing methods use it. The private call cannot be redirected, so both methods remain independently overridable, just as they are now.

The results stay the same in each state. For an unloaded document, isModified is false today because isInitialized() is false, and hasDefaultContent is true. With the shared rule, showsDefaultContent gives true without touching the null document field, so the answers are again false and true. For a loaded document whose own hasDefaultContent() returns false, isModified is true and hasDefaultContent is false both before and after. The loaded document is still asked only after the isInitialized() check, and only once per call.

Signatures and visibility stay as they are, so callers need no adjustment. The explanation of the unloaded case moves to the shared method, where it covers both answers. A test should pin down three states: unloaded, loaded with default content, and loaded with changed content. In each one it should check that the two methods return opposite values, and in the unloaded state also that asking does not trigger a load.

@@ -137,9 +137,16 @@
 
 	/** @return true if the loaded document no longer shows its default content */
 	protected boolean isModified() {
-		// An unloaded document counts as unmodified, and so does a loaded one that still shows its
-		// default content.
-		return isInitialized() && !document.hasDefaultContent();
+		return !showsDefaultContent();
+	}
+
+	/**
+	 * The one rule behind isModified and hasDefaultContent: an unloaded document is treated as
+	 * showing default content, a loaded one answers for itself. Private, so that overriding one of
+	 * the two methods does not change the other.
+	 */
+	private boolean showsDefaultContent() {
+		return !isInitialized() || document.hasDefaultContent();
 	}
 
 	/** @return the key of the unloaded document for the access key provider */
@@ -300,8 +307,7 @@
 
 	@Override
 	public boolean hasDefaultContent() {
-		// An unloaded document is treated as showing default content.
-		return !isInitialized() || document.hasDefaultContent();
+		return showsDefaultContent();
 	}
 
 	@Override
